A file can carry both spectral inversion keywords, but only the first one found counts. A NONE or INVALID there hides an inverted marking in the other, and uprighted output can still carry a keyword saying inverted. Honour both, with the ORIG_ copies holding the input's actual values, so later readers neither miss nor repeat the inversion.

The search in open stops as soon as any keyword is present, whatever it says. With SNAP_SPECTRAL_SENSE at NONE and DATA_INVERSION_FLAG at 1, dataInversion becomes NONE, does not match INVERTED, and the data is passed on as if nothing marked it. The rewriting has the matching flaw: it touches only the row where the search stopped. With INVERTED and 1 on the input, the first keyword becomes NORMAL while the flag is not rewritten, so the output probably still carries the 1 and a reader of that flag would mirror the spectrum again.

I keep the search in table order but let it end early only on a row whose value is its own upright or inverted one. NONE plus 1 then reaches the second row and sets invertData. I prefer this to inverting whenever any row says inverted, because NORMAL together with 1 is a real contradiction, and today the first keyword wins; that stays so. Calling equals on the table value also covers an absent keyword without a separate null test.

For the output, I go over every row and rewrite each keyword the input has. The ORIG_ copy has to take the value read from the input, since the constant inverted value would be false for a row that said NONE. This also changes a forced run: /FORCEINVERSION on a file saying NORMAL now records ORIG_SNAP_SPECTRAL_SENSE as NORMAL, where it records INVERTED today. NONE plus 1 gives NORMAL and 0, with NONE and 1 as the ORIG_ values. Each value is read from inFile before its own keyword is put, so the order is safe even if the two files shared keywords.

A test should pin NONE plus 1, INVERTED plus 1, NORMAL plus 1 without the switch, and a forced run on NORMAL. Files with a single keyword marked inverted keep their present result. One thing still to check is how the L: prefix treats an unusual flag value that is not a plain integer, because the original text is now passed through it.

@@ -1,7 +1,7 @@
 /*
  * Copies a data file to an output, negating every second float when keywords mark the data
  * spectrally inverted or /FORCEINVERSION asks for it; on interleaved complex samples this mirrors
- * the spectrum. open finds the inversion keyword and rewrites it on the output, then process
+ * the spectrum. open finds the inversion keywords and rewrites them on the output, then process
  * copies block by block.
  */
 package nxm.dsp.prim;
@@ -45,12 +45,15 @@
 		String keyword;
 		String dataInversion;
 		
-		// Tries rows in order and stops at the first keyword present; kwNum ends on that row, or
-		// on the last row if none is found.
+		// Tries rows in order and stops at the first keyword that says upright or inverted; a
+		// missing keyword or any other value (NONE, INVALID) leaves the decision to the next row.
+		// kwNum ends on the deciding row, or on the last row if none decides.
 		do {
 			keyword = KEYWORDS_VALUES[++kwNum][KEYWORD_NAME];
 			dataInversion = Convert.o2s(inFile.getKeyWord(keyword));
-		} while (dataInversion == null && kwNum < KEYWORDS_VALUES.length - 1);
+		} while (kwNum < KEYWORDS_VALUES.length - 1
+				&& !KEYWORDS_VALUES[kwNum][UPRIGHT_NAME].equals(dataInversion)
+				&& !KEYWORDS_VALUES[kwNum][INVERTED_NAME].equals(dataInversion));
 		// Only the inverted value sets invertData; NONE, INVALID or any other value leaves it
 		// false.
 		if (dataInversion != null && dataInversion.equals(KEYWORDS_VALUES[kwNum][INVERTED_NAME])) {
@@ -67,13 +70,15 @@
 			Keywords kw = outFile.getKeywordsObject();
 			kw.put("UPRIGHTSPECTRUM_COMMENT", "This data has been uprighted by the UPRIGHTSPECTRUM command");
 			
-			// Handle data inversion and related keywords.
-			if (invertData && dataInversion != null) {
-				// The keyword, prefixed by the row's type, gets the upright value and an ORIG_
-				// copy records the inverted one, e.g. DATA_INVERSION_FLAG 1 becomes 0 with
-				// ORIG_DATA_INVERSION_FLAG 1.
-				kw.put(KEYWORDS_VALUES[kwNum][KEYWORD_TYPE] + keyword, KEYWORDS_VALUES[kwNum][UPRIGHT_NAME]);
-				kw.put(KEYWORDS_VALUES[kwNum][KEYWORD_TYPE] + "ORIG_" + keyword, KEYWORDS_VALUES[kwNum][INVERTED_NAME]);
+			// Every inversion keyword on the input, prefixed by its row's type, gets the upright
+			// value and an ORIG_ copy records the input's value, e.g. DATA_INVERSION_FLAG 1
+			// becomes 0 with ORIG_DATA_INVERSION_FLAG 1.
+			for (String[] row : KEYWORDS_VALUES) {
+				String original = Convert.o2s(inFile.getKeyWord(row[KEYWORD_NAME]));
+				if (original != null) {
+					kw.put(row[KEYWORD_TYPE] + row[KEYWORD_NAME], row[UPRIGHT_NAME]);
+					kw.put(row[KEYWORD_TYPE] + "ORIG_" + row[KEYWORD_NAME], original);
+				}
 			}
 		}
 		int xfer = MA.getL("/TL", 1024);
